The mention colouring in EmojSupportTextView repeats the same match-and-colour code for every kind of mention. It also works out a trimmed piece of text that nothing uses, and that step throws when a mentioned contact has an empty name and the message contains "@". The emoji code and the asset sorting carry similar repetition. Please simplify this so each rule is stated once and is easier to change safely. Displayed text, mention colours, emoji images and sort order should stay as they are, except that an empty contact name should just colour the bare "@" signs.

The mention method has three branches: everyone, a list of contacts, and a general push case. Each one builds a Matcher, takes the matched text, cuts its first and last characters off into a variable called image, and hands that to replaceAtSpan with the start and end. The branches really differ only in which pattern they use and whether they colour one match or all of them, but that difference is buried under the repeated steps.

The image value is the clearest sign of the problem. replaceAtSpan accepts it and never reads it; its body only sets a ForegroundColorSpan between start and end. The trimming makes sense for an emoji, where the outer characters are brackets, but not for a mention. With a contact named "abc" and the text "@abc hi", the match is "@abc" and image becomes "ab", which is neither the name nor the mention.

That dead step also has a cost. If a contact has an empty name, the quoted pattern is a bare "@". For the text "a@b" the match has length 1, so the call becomes subSequence(1, 0), which throws a StringIndexOutOfBoundsException, and nothing in that branch catches it. Once the trimming goes, the match from 1 to 2 is simply coloured. This is the one visible change in the mention path, and it is better to state it openly than to preserve a crash caused by an unused value.

I considered skipping contacts with empty names altogether. That would be a new rule about which contacts count, and this cleanup has no need of one. Colouring the "@" is what the existing pattern already asks for, so I let it follow. With several "@" signs in the message, each of them gets the colour, because the contact branch marks every match.

replaceAtSpan also returns the same SpannableString it was given, and each branch assigns that result back to spannableString. This suggests the text might be replaced along the way, when in fact setSpan changes the object in place. I make the helper void. The setText call at the end of the method then plainly receives the object the caller passed in, now with its spans, and anything else holding that object still sees them.

The new shape is small. One helper takes the text and a pattern and colours every match, and it relies on replaceAtSpan, which now takes the text and a matcher positioned on a match. The contact branch and the push branch each become a single call. The try and catch around the colour lookup and setSpan stays inside replaceAtSpan, so a failure there is still printed for that match and the loop moves on.

The everyone branch must not join the shared loop. It uses if rather than while, so in "@所有人 hi @所有人" only the range from 0 to 4 is coloured today and the second occurrence stays plain. Folding it into the helper would look tidy and would quietly colour both. I keep the if, add a short comment saying the limit is intended, and move the pattern up beside the other two, since its text never changes between calls.

The emoji loop has the same trimming, and there the result is needed: for "ok[强]" the match runs from 2 to 5 and the name is "强". I would rather have the pattern say which part is the name. A capturing group around the characters between the brackets gives the same string through group(1). For an odd input such as "[[赞]" both ways give "[赞", because the match begins at the first bracket and the class excludes only the closing one.

Adding a group to emojPattern leaves what it matches untouched, so start and end are the same as before. The matcher in the emoji loop does have to come from emojPattern, because group(1) fails on a pattern with no group. That is almost certainly the case, and I will check it when making the change. If it were wrong, the emoji helper's silent catch would hide the mistake and every emoji would stay as bracketed text.

replaceEmojSpan currently mixes two jobs: turning a name into a sized image, and placing that image on the text. I separate the loading so the remaining method matches its mention counterpart, with a text and a matcher as arguments. The loader keeps the mapping of "强" to "赞", the same index into emojiFileNames, the stream closed by try-with-resources, and bounds taken from emojSize at the moment of the call.

Failure handling needs care here. An unknown name most likely gives index -1, so the array access throws, and an undecodable image leaves drawable null, so setBounds throws. Today the surrounding catch swallows both and the bracketed text remains. The loader lets these escape, and since it is called inside the same try in replaceEmojSpan, the result is the same: no span for that match, and the loop continues with the next one.

The comparator in init is the last repetition: it spells out the same split twice, once per file name, and then parses both results. A helper that returns the number from one name lets the comparison read as a subtraction. For "e_2.png" and "e_10.png" both forms give 2 minus 10, which is -8, so the smaller number still sorts first where plain text order would put 10 ahead of 2.

One alternative is a single generic loop for mentions and emoji, with a callback that builds the span. It would remove one more short while loop at the price of a new interface and a convention for matches that yield no span. The two paths also treat failures differently, one printing and the other staying silent. Two small parallel helpers are easier to follow. The public method signatures stay untouched: TxtProvider calls both setup methods with the same chatContentSp, so setting spans in place must remain true.

Tests should pin the behaviours that are easiest to lose. Two "@所有人" occurrences produce one colour span from 0 to 4, and a contact named "abc" mentioned twice produces two spans. An empty contact name with "a@b" produces one span from 1 to 2 instead of an exception. On the emoji side, "ok[强]" should carry an image span from 2 to 5, and an unknown bracketed name should keep its text with no span. Using one SpannableString for both calls should leave both kinds of span on it.

@@ -36,9 +36,10 @@
 //支持TextView表情
 public class EmojSupportTextView extends QMUILinkTextView {
 
-    //java正则表达式，用来匹配[]中间的任何内容
-    Pattern emojPattern = Pattern.compile("\\[[^]]+]");
+    //java正则表达式，用来匹配[]中间的任何内容，第1组为不含括号的表情名
+    Pattern emojPattern = Pattern.compile("\\[([^]]+)]");
     Pattern atMentionPattern = Pattern.compile("@[^@][^ ]*[ ]");
+    Pattern atAllPattern = Pattern.compile("@所有人");
     String path = "emoj3";
     private String[] emojiFileNames;
     /**
@@ -63,43 +64,32 @@
         try {
             //按文件名中"_"后的序号排序
             emojiFileNames = s.list(path);
-            ArrayUtils.sort(emojiFileNames, (o1, o2) -> {
-                String firstNumStr = o1.split("_")[1].split("\\.")[0];
-                String secondNumStr = o2.split("_")[1].split("\\.")[0];
-                return Integer.parseInt(firstNumStr) - Integer.parseInt(secondNumStr);
-            });
+            ArrayUtils.sort(emojiFileNames, (o1, o2) -> emojFileNumber(o1) - emojFileNumber(o2));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the number between "_" and "." in an emoji asset file name.
+     */
+    private static int emojFileNumber(String fileName) {
+        return Integer.parseInt(fileName.split("_")[1].split("\\.")[0]);
+    }
+
     public void setupTextWithAtMsg(SpannableString spannableString, List<Contact> atUsers, boolean hasRtPush, boolean isReceiverAll) {
         if (isReceiverAll) {
-            Matcher matcher = Pattern.compile("@所有人").matcher(spannableString);
+            //只标记第一处"@所有人"
+            Matcher matcher = atAllPattern.matcher(spannableString);
             if (matcher.find()) {
-                String match = matcher.group();
-                CharSequence image = match.subSequence(1, match.length() - 1);
-                spannableString = replaceAtSpan(spannableString, matcher.start(), matcher.end(), image);
+                replaceAtSpan(spannableString, matcher);
             }
         } else if (atUsers != null && atUsers.size() > 0) {
             for (Contact atUser : atUsers) {
-                String atNameStr = "@" + atUser.getName();
-                //创建Matcher对象，用于匹配表达式
-                Pattern pattern = Pattern.compile(Pattern.quote(atNameStr));
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    String match = matcher.group();
-                    CharSequence image = match.subSequence(1, match.length() - 1);
-                    spannableString = replaceAtSpan(spannableString, matcher.start(), matcher.end(), image);
-                }
+                replaceAllAtSpans(spannableString, Pattern.compile(Pattern.quote("@" + atUser.getName())));
             }
         } else if (hasRtPush) {
-            Matcher matcher = atMentionPattern.matcher(spannableString);
-            while (matcher.find()) {
-                String match = matcher.group();
-                CharSequence image = match.subSequence(1, match.length() - 1);
-                spannableString = replaceAtSpan(spannableString, matcher.start(), matcher.end(), image);
-            }
+            replaceAllAtSpans(spannableString, atMentionPattern);
         }
 
         setText(spannableString);
@@ -127,9 +117,7 @@
 
             //寻找下一个匹配的位置
             while (matcher.find()) {
-                String match = matcher.group();
-                CharSequence image = match.subSequence(1, match.length() - 1);
-                replaceEmojSpan(spannableString, matcher.start(), matcher.end(), image);
+                replaceEmojSpan(spannableString, matcher);
             }
 
         } catch (Exception e) {
@@ -138,31 +126,47 @@
         setText(spannableString);
     }
 
-    private void replaceEmojSpan(SpannableString emojStr, int start, int end, CharSequence image) {
+    private void replaceEmojSpan(SpannableString emojStr, Matcher matcher) {
         try {
-            // Same lookup as the edit text: "强" maps to "赞". Here a failed lookup or decode is
-            // dropped silently and the bracketed text stays visible.
-            final int i = ArrayUtils.indexOf(EmojConfig.emojiArr3, image.equals("强") ? "赞" : image);
-            String emojFileName = emojiFileNames[i];
-            Drawable drawable;
-            try (InputStream inputStream = getContext().getAssets().open(path + "/" + emojFileName)) {
-                drawable = Drawable.createFromStream(inputStream, null);
-            }
-            drawable.setBounds(0, 0, emojSize, emojSize);
-            emojStr.setSpan(new AlignImageSpan(drawable, 4), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A failed lookup or decode is dropped silently and the bracketed text stays visible.
+            Drawable drawable = loadEmojDrawable(matcher.group(1));
+            emojStr.setSpan(new AlignImageSpan(drawable, 4), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (Exception exception) {
 
         }
     }
 
-    private SpannableString replaceAtSpan(SpannableString emojStr, int start, int end, CharSequence image) {
+    /**
+     * Loads the image for an emoji name at the current emoji size. Same lookup as the edit text:
+     * "强" maps to "赞". Throws when the name is unknown or the image cannot be read.
+     */
+    private Drawable loadEmojDrawable(String emojName) throws IOException {
+        final int i = ArrayUtils.indexOf(EmojConfig.emojiArr3, emojName.equals("强") ? "赞" : emojName);
+        Drawable drawable;
+        try (InputStream inputStream = getContext().getAssets().open(path + "/" + emojiFileNames[i])) {
+            drawable = Drawable.createFromStream(inputStream, null);
+        }
+        drawable.setBounds(0, 0, emojSize, emojSize);
+        return drawable;
+    }
+
+    /**
+     * Colours every match of the pattern as a mention.
+     */
+    private void replaceAllAtSpans(SpannableString atStr, Pattern pattern) {
+        Matcher matcher = pattern.matcher(atStr);
+        while (matcher.find()) {
+            replaceAtSpan(atStr, matcher);
+        }
+    }
+
+    private void replaceAtSpan(SpannableString atStr, Matcher matcher) {
         try {
-            emojStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xy_blue_ff3770eb)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            atStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xy_blue_ff3770eb)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return emojStr;
     }
 
     /**
